One bad clip currently silences every announcement that is waiting. If a clip cannot be loaded while a phrase plays, the player throws away everything queued, including later announcements that are perfectly fine, and the user has already heard a cut-off piece of a distance or time.

Treat each announcement as a unit. One containing a clip that cannot be opened should stay silent as a whole and not take audio focus. If loading fails later, only the rest of that announcement should be lost. The others should still play in order. Stopping and switching voice tips off must still drop everything.

The player keeps one flat list, clipQueue, and everything callers queue lands there. Calling speakIfEnabled starts playNextClip when nothing is active, and from then on each finished clip pulls the next path off the head. Nothing in that list says where one announcement ends and the next begins, and that missing boundary is the root of the problem.

It shows in the catch block of playNextClip. When openFd or setDataSource throws an IOException, the code prints the trace, gives up focus and calls clearQueue. With a flat list that is the only safe thing to do, because the player cannot tell which of the remaining paths belong to the broken phrase. So it discards them all, including clips that were queued by a later speakIfEnabled call and have nothing wrong with them.

The second half of the problem is what the listener hears before the failure. Clips are opened only when their turn comes, so a phrase with a bad clip in the middle is spoken up to that point and then stops. The broadcaster builds phrases such as a distance, then "kilometer", then "time_use", then a duration. A phrase cut inside such a sequence is worse than silence, because a bare number can be taken for something it is not.

Take a concrete case. The first announcement is the clips "3", "kilometer", "time_use", and suppose "kilometer" cannot be opened. While "3" is playing, a second announcement, "pause", is queued and speakIfEnabled is called again. Today speaking is already true, so the second call changes nothing and the list holds "kilometer", "time_use", "pause". When "3" completes, "kilometer" is removed, openFd throws, and clearQueue wipes "time_use" and "pause". The user hears "3" and then nothing.

What I want is for the first call to notice that "kilometer" will not open, drop that announcement and leave the player idle. The second call then finds speaking false, queues "pause" and plays it at once. The user hears one complete announcement instead of a fragment of the wrong one.

So I introduce a small private Phrase, which holds a copied list of clip paths and a read position. clipQueue keeps its name and its role for the queueing methods, but it now means the clips collected for the announcement being put together. speakIfEnabled is the natural boundary, since it is already the call that says the words are ready to be spoken. It moves the collected clips into a Phrase and appends that to phraseQueue.

I considered simply skipping the bad clip and carrying on with the next path. It is a much smaller change, but it would turn "3, kilometer, time_use" into "3, time_use", which is just the sort of misleading sentence I want to avoid. Putting a marker entry into the flat list to separate phrases would also work, but every reader of the list would then have to know about a path that is not a path. A separate type says it more plainly.

The availability check belongs in speakIfEnabled and not at the start of playback. The assets ship with the app, so a clip that opens at that point should still open when its turn comes. Checking early also means that a rejected announcement never reaches requestAudioFocus, so other audio is not interrupted for something that will never be spoken. The check uses openFd, the same call playback uses, so it cannot accept a path in a form that playback then refuses to open. The cost is one extra open and close per clip, which is small for phrases of this length.

The check does not prove that the player will accept the data, so playNextClip still needs its catch. There I drop only currentPhrase and loop. Suppose the clips are "3", "kilometer", "time_use", all of them open, but setDataSource throws on "kilometer" while "pause" is waiting. Under the present code "pause" is lost. With the new loop currentPhrase becomes null, "pause" is taken from phraseQueue and prepared, and only "kilometer" and "time_use" are missing. "3" has been heard by then, and I accept that for this rarer failure.

A loop is better than having playNextClip call itself from the catch, because several failing phrases in a row then cost no stack depth. Only when no phrase has clips left does it reset speaking and release focus, so focus is held across a failure as long as something remains to be said. Since playback now continues after an error, I also close the descriptor in a finally block. The present code skips afd.close() when setDataSource throws, and that leak should not be allowed to repeat phrase after phrase.

clearQueue must now empty three things: the clips being collected, the waiting phrases and the current phrase. Both stop and the branch for disabled voice tips depend on it meaning that nothing further is chained. If currentPhrase were left alone, a completion callback arriving after voice tips are switched off would carry on with the old announcement. With all three cleared, that callback finds nothing, resets speaking and releases focus, which is what an empty clipQueue gives today.

There is one change in timing that callers could notice. At present a clip queued while another phrase is playing can be picked up by the completion chain even before speakIfEnabled is called for it. From now on it waits for that call. This is what keeps a half-built announcement from being spoken, but it does mean that any caller relying on the chain alone would hear its clips only with the next speakIfEnabled. The broadcaster probably ends every announcement with that call, and this should be checked across its methods.

An empty announcement also needs a decision. Today speakIfEnabled with nothing queued sets speaking, goes through requestAudioFocus and ends again immediately inside playNextClip. I let it do nothing at all, because an empty Phrase has no meaning and there is no reason to touch focus. The signatures of queueClip, speakIfEnabled, stop and playNextClip remain as they are, so the broadcaster and the listeners compile unchanged.

A test should pin the boundary first: a bad announcement followed by a good one must still play the whole good one, whether the bad one is rejected up front or fails while loading. It should also check that a rejected announcement starts nothing when the player is idle, that two good announcements play every clip in the order queued, and that stop in the middle of the first of two leaves neither the rest of the first nor the second to be played. Finally, clips queued after a stop must form a fresh announcement with nothing left over from before.

@@ -1,11 +1,12 @@
 /*
  * Plays spoken phrases built from short AMR clips in the app's assets, one at a time, through one
- * MediaPlayer. Callers queue asset paths with queueClip, queueDecimal and queueDuration, then call
- * speakIfEnabled, which starts playNextClip. playNextClip loads the head of clipQueue and prepares
- * it asynchronously. VoicePreparedListener then starts it, and VoiceCompletionListener calls
- * playNextClip again until the queue is empty. speaking marks an active phrase so later calls only
- * add to it. focusGranted records a transient focus request, released when the queue drains or
- * playback stops.
+ * MediaPlayer. Callers collect asset paths with queueClip, queueDecimal and queueDuration, then call
+ * speakIfEnabled, which turns them into one Phrase and adds it to phraseQueue if all its clips can
+ * be opened. playNextClip loads the next clip of currentPhrase and prepares it asynchronously.
+ * VoicePreparedListener then starts it, and VoiceCompletionListener calls playNextClip again until
+ * no phrase is left. A phrase that fails while loading is dropped alone and the next one follows.
+ * speaking marks active playback so later phrases only wait their turn. focusGranted records a
+ * transient focus request, released when the phrases run out or playback stops.
  */
 package com.welvodex.dongle.map.voice;
 
@@ -41,7 +42,12 @@
     private AssetManager assets;
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer;
+    // Clips of the phrase being put together. They are not played before speakIfEnabled.
     private List<String> clipQueue;
+    // Complete phrases waiting for their turn, oldest first.
+    private List<Phrase> phraseQueue;
+    // The phrase being spoken, or null when there is none.
+    private Phrase currentPhrase;
 
     private VoicePlayer() {
         context = ZmApplication.getInstance();
@@ -51,6 +57,7 @@
         mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
         mediaPlayer.setOnPreparedListener(new VoicePreparedListener(this));
         clipQueue = new ArrayList<String>();
+        phraseQueue = new ArrayList<Phrase>();
         registerPhoneStateListener();
     }
 
@@ -89,34 +96,53 @@
         return "standard_male/";
     }
 
-    // Runs from speakIfEnabled and after each completed clip. An empty queue ends the phrase and
-    // releases focus. Otherwise the head clip is removed before loading so it is never replayed.
+    // Runs from speakIfEnabled and after each completed clip. The rest of currentPhrase comes
+    // first, then the waiting phrases in order. When nothing is left, playback ends and focus is
+    // released. If a clip cannot be loaded, the remaining clips of its phrase are dropped with it,
+    // because a sentence with a hole in it misleads, and the loop goes on with the next phrase.
+    final void playNextClip(){
+        if (mediaPlayer != null) {
+            while (moveToUnfinishedPhrase()) {
+                try {
+                    loadClip(currentPhrase.takeClip());
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    currentPhrase = null;
+                }
+            }
+            speaking = false;
+            abandonAudioFocus();
+        } else {
+            abandonAudioFocus();
+        }
+    }
+
+    // Makes currentPhrase a phrase that still has a clip to play. Returns false when there is none.
+    private boolean moveToUnfinishedPhrase() {
+        while (currentPhrase == null || currentPhrase.isFinished()) {
+            if (phraseQueue.isEmpty()) {
+                currentPhrase = null;
+                return false;
+            }
+            currentPhrase = phraseQueue.remove(0);
+        }
+        return true;
+    }
+
     // reset returns the player to the idle state that setDataSource requires after the previous
     // clip.
-    final void playNextClip(){
-        if (mediaPlayer != null) {
-            if (clipQueue.isEmpty()) {
-                speaking = false;
-                abandonAudioFocus();
-            } else {
-                try {
-                    String next = clipQueue.remove(0);
-                    mediaPlayer.reset();
-                    AssetFileDescriptor afd = assets.openFd(next);
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // The player needs the descriptor only during setDataSource, so it is closed
-                    // right after.
-                    afd.close();
-                    mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    abandonAudioFocus();
-                    clearQueue();
-                }
-            }
-        } else {
-            abandonAudioFocus();
-        }
+    private void loadClip(String path) throws IOException {
+        mediaPlayer.reset();
+        AssetFileDescriptor afd = assets.openFd(path);
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            // The player needs the descriptor only during setDataSource, so it is closed right
+            // after, also when the player rejects the clip.
+            afd.close();
+        }
+        mediaPlayer.prepareAsync();
     }
 
 
@@ -148,10 +174,12 @@
         return audioManager.isMusicActive();
     }
 
-    // Resetting speaking here lets the next speakIfEnabled start a new phrase after a stop or a
-    // failure.
+    // Drops the clips being collected, the waiting phrases and the rest of the current one.
+    // Resetting speaking here lets the next speakIfEnabled start a new phrase after a stop.
     private void clearQueue() {
         clipQueue.clear();
+        phraseQueue.clear();
+        currentPhrase = null;
         speaking = false;
     }
 
@@ -177,21 +205,53 @@
             clipQueue.add(unitPath("second"));
         }
     }
+
+    // Adds one named clip to the phrase being put together.
     public void queueClip(String clip) {
         clipQueue.add(unitPath(clip));
     }
 
-    // With voice tips off, the queued clips are dropped so they do not pile up. If a phrase is
-    // already playing, the clips just added play after it through the completion chain.
+    // Ends the phrase being put together. With voice tips off, everything queued is dropped so it
+    // does not pile up. If a phrase is already playing, the new one plays after it through the
+    // completion chain. Focus is requested only when there is a phrase to speak.
     public void speakIfEnabled() {
         if (!MapConfig.runVoiceTip) {
             clearQueue();
-        } else if(!speaking){
+            return;
+        }
+        finishPhrase();
+        if (!speaking && !phraseQueue.isEmpty()) {
             speaking = true;
             requestAudioFocus();
             playNextClip();
         }
-     }
+    }
+
+    // Moves the collected clips into a phrase of their own. A phrase with a clip that cannot be
+    // opened is left out here, before any of it is heard.
+    private void finishPhrase() {
+        if (clipQueue.isEmpty()) {
+            return;
+        }
+        Phrase phrase = new Phrase(clipQueue);
+        clipQueue.clear();
+        if (canOpenAllClips(phrase)) {
+            phraseQueue.add(phrase);
+        }
+    }
+
+    // Opens each clip the way loadClip does, so both agree on what can be opened.
+    private boolean canOpenAllClips(Phrase phrase) {
+        try {
+            for (String path : phrase.clips) {
+                assets.openFd(path).close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
 
     // exponent holds the text before the point and mantissa the text after it, and each mantissa
@@ -237,8 +297,8 @@
     }
 
 
-    // Clearing the queue first means no further clip is chained. The call listener and
-    // announceFinish both rely on this.
+    // Clearing the queue first means no further clip is chained, neither from the current phrase
+    // nor from a waiting one. The call listener and announceFinish both rely on this.
     public void stop() {
         if(mediaPlayer != null){
             clearQueue();
@@ -250,4 +310,27 @@
             abandonAudioFocus();
         }
     }
+
+    /**
+     * The clips of one announcement, with the position of the next clip to play.
+     */
+    private static final class Phrase {
+
+        private final List<String> clips;
+        private int position = 0;
+
+        // Copies the list, because the caller goes on to reuse it for the next phrase.
+        Phrase(List<String> clips) {
+            this.clips = new ArrayList<String>(clips);
+        }
+
+        boolean isFinished() {
+            return position >= clips.size();
+        }
+
+        // Moves on before the clip is loaded, so a clip is never replayed.
+        String takeClip() {
+            return clips.get(position++);
+        }
+    }
 }
